The admin DAO can only hand back every administrator at once. A screen that lists admins a page at a time has to load the whole table and cut it up in memory. It also has no way to learn how many admins exist without loading them all. Because the default order is empty, the row order between two calls is not even guaranteed. We want to fetch a single page of admins inside a caller's session, in a stable order. We also want a cheap total count so paging controls can be drawn.

Today the class has three ways to read many administrators, and all of them end up in `super.findAll(...)`: with no arguments, with an `Order`, or with a `Session` and an `Order`. Each returns a `List<Admin>` holding every mapped row. Nothing in the class limits how many rows come back, and nothing returns a count. A caller that wants the 21st to 30th admin has to call `findAll(s, order)` and take a sub-list. That reads the whole table and builds an entity for every row, only to throw most of them away.

Ordering makes this worse. `getDefaultOrder()` returns null, so unless the caller passes an `Order`, the inherited finders probably impose none. Without an `ORDER BY` the database may return rows in any order, and that order can change between two requests. Cutting the same list into pages across separate requests can then skip an admin or show one twice. Even with a caller-supplied order, rows with equal sort values, such as two admins sharing a surname, can swap between queries.

What I want is a method that takes the caller's `Session`, an optional `Order`, a first-row index and a page size, and lets the database do the limiting. Next to it I want a method that returns the total number of admins without loading them. Everything else in the class keeps its current behaviour. The existing finders, `get`, `load`, `save` and the rest stay exactly as they are. `AdminDAO` extends this class and gains the new methods by inheritance without any change on its side.

I build the query directly on the `Session` the caller passes, with `s.createCriteria(getReferenceClass())`. I could try to route through the inherited `findAll(s, order)`, but that returns a finished list and gives me no hook to set limits. I also don't want to depend on session helpers in `_RootDAO` that this class never calls. The class already offers a `Session` variant of almost every operation, so asking for one here fits how callers already use it. Criteria is plain Hibernate API, and the class already imports from `org.hibernate` and `org.hibernate.criterion`. The only new imports are `Criteria`, `Projections` and `ClassMetadata`.

For ordering, the rule is this. If the caller passes an `Order`, it is applied. If the caller passes null, I fall back to `getDefaultOrder()`, so a subclass that overrides it is respected. That method currently returns null, so in practice nothing is added at that step. Last, I always add an ascending order on the identifier property. That tiebreaker is what makes pages stable: no two rows compare equal on the full ordering, so consecutive pages partition the table exactly.

I don't want to hard-code the identifier property name, because the mapping decides it and this class never names it. Instead, a small private helper asks `s.getSessionFactory().getClassMetadata(getReferenceClass())` for `getIdentifierPropertyName()`. If the caller's own order is already on the identifier, the second clause is redundant but harmless. I accept that rather than trying to inspect `Order` objects, which expose no clean way to read their property.

For bounds, I reject a negative `firstResult` and a `maxResults` below 1 with an `IllegalArgumentException` that states the bad value. A zero or negative page size in Criteria usually means "no limit". Silently returning the whole table is exactly what this method exists to avoid, so I refuse it. A `firstResult` past the last row is not an error. The query simply returns an empty list, which is the natural answer for a page beyond the end.

The count uses `Projections.rowCount()` with `uniqueResult()`. Depending on the Hibernate version, the row count comes back as an `Integer` or a `Long`. So I cast to `Number` and call `intValue()`, which works with either. If the result is ever null, I return 0. The method returns an `int`, matching the `int` bounds `findPage` takes, so callers can compute page counts without converting types.

`crit.list()` returns a raw `List`. I put `@SuppressWarnings("unchecked")` on `findPage` because the criteria is rooted on `getReferenceClass()`, which is `Admin.class`, so every element is an `Admin`. The `List<Admin>` overrides already in the class rely on the same assumption.

Take an example of 25 admins with identifiers 1 to 25 and no caller order. Today the only option is `findAll(s, null)`: it returns all 25 entities, in whatever order the database produces. Slicing positions 20 to 29 gives five admins, and which five can differ between calls. Under the new code, `findPage(s, null, 20, 10)` issues one query ordered by identifier with offset 20 and limit 10. It returns the admins with identifiers 21 to 25, and `countAll(s)` returns 25. `findPage(s, null, 30, 10)` returns an empty list, and `findPage(s, null, 0, 0)` throws an `IllegalArgumentException` whose message ends in 0.

A second example covers a caller order on a non-unique property. Suppose admins 4 and 9 share a surname and the caller passes an ascending order on surname with a page size of 1. The generated SQL orders by surname and then by identifier. So admin 4 always lands on the earlier page and admin 9 on the following one, regardless of how the database breaks ties.

Tests should pin down several things. Consecutive pages over a fixed data set, concatenated, equal the full identifier-ordered list with no gaps or duplicates. A page past the end is empty. A caller order takes precedence, with the identifier only breaking ties. `countAll` equals the size of `findAll(s, null)` when the table is empty and when it is not. Both bound checks throw for their invalid inputs. I'd also check that the page query runs inside the caller's session without closing it, since the caller owns that session's lifecycle.

@@ -6,9 +6,12 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 public abstract class BaseAdminDAO extends _RootDAO {
 	// single instance declaration
@@ -90,6 +93,46 @@
         return super.findAll(s, defaultOrder);
     }
 
+    /**
+     * Return one page of persistent instances of com.pelbeno.tablebooking.model.Admin.
+     * Rows are ordered by the given order, or by getDefaultOrder() when the given order is null,
+     * and always by identifier last so that consecutive pages neither overlap nor skip rows.
+     * @param s the session to query in, left open
+     * @param order the order to apply first, may be null
+     * @param firstResult index of the first row to return, starting at 0
+     * @param maxResults largest number of rows to return, at least 1
+     */
+    @SuppressWarnings("unchecked")
+    public List<Admin> findPage(Session s, Order order, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        Criteria crit = s.createCriteria(getReferenceClass());
+        if (null == order) {
+            order = getDefaultOrder();
+        }
+        if (null != order) {
+            crit.addOrder(order);
+        }
+        crit.addOrder(Order.asc(getIdentifierPropertyName(s)));
+        crit.setFirstResult(firstResult);
+        crit.setMaxResults(maxResults);
+        return crit.list();
+    }
+
+    /**
+     * Return the number of persistent instances of com.pelbeno.tablebooking.model.Admin without loading them.
+     */
+    public int countAll(Session s) {
+        Number count = (Number) s.createCriteria(getReferenceClass())
+                .setProjection(Projections.rowCount())
+                .uniqueResult();
+        return null == count ? 0 : count.intValue();
+    }
+
     public java.lang.Integer save(com.pelbeno.tablebooking.model.Admin admin) {
         return (java.lang.Integer) super.save(admin);
     }
@@ -130,4 +173,12 @@
         refresh((Object) admin, s);
     }
 
+    /**
+     * Return the name of the identifier property as mapped for getReferenceClass().
+     */
+    private String getIdentifierPropertyName(Session s) {
+        ClassMetadata metadata = s.getSessionFactory().getClassMetadata(getReferenceClass());
+        return metadata.getIdentifierPropertyName();
+    }
+
 }
